The code that turns a template into XML file content is harder to follow than its small job warrants. It handles failure in two separate places that each produce their own empty result, repeats the same failure wording, catches an exception only to throw it again, and passes the line separator to the logger over and over as an argument. Please simplify this so that success and failure each have one clear path. Callers must notice nothing: the same bytes, the same empty array on failure, the same exceptions and the same log texts.

The class has one job, turning a Template into XML bytes, yet failure is spread over two methods. When the template is null, createFileContent logs a message and falls through to an empty array. When JAXB fails, marshal catches the exception itself, logs a different message and builds its own empty array. To learn what a caller gets when things go wrong, I have to read both methods and notice that they happen to agree.

The catch of IllegalStateException in createFileContent does nothing. It rethrows the very same object, so an IllegalStateException leaves the method exactly as it would with no catch at all. It only makes a reader wonder which special case is meant. It can go without any effect on callers, and that slot is better used for the one exception that does need handling there, JAXBException.

The IOException in marshal is just as hollow. It is there because ByteArrayOutputStream sits in a try-with-resources, and its close method declares IOException. Closing that stream has no effect by its own documentation, and the bytes live in memory until the object is collected. With a plain local variable there is no close call, no IOException to catch and no need for the import. What remains can fail in a checked way only through JAXB: creating the marshaller, setting a property, which throws a subclass of JAXBException, and the marshalling itself.

So I let marshal declare JAXBException and contain only the steps that produce the bytes. createFileContent then decides about failure. Its try block returns the marshalled bytes for a real template and logs the null message otherwise, while its catch logs the marshalling failure. Both failure routes run into the single return of an empty array at the end. The comment above that return, which says that callers get an empty array for both cases, then describes one line that really serves both.

I considered keeping the catch inside marshal and only tidying the log call. That would be smaller, but it leaves the second empty array and the split decision, which is the main awkwardness. I also considered one shared empty array constant, but with a single return it has no purpose, and returning a fresh array each time stays closest to what callers receive now.

The log call is the other piece of duplication. Its pattern has nine placeholders, and five of them are there only to receive System.lineSeparator(), which is passed five times between the four values that matter. One has to count to see which argument lands where. Every one of these separators follows a single space, so a constant made of a space and the line separator can stand directly in the pattern. Four placeholders remain, matched by name, visibility, creator and group in the same order. The separator is fixed when the JVM starts, so reading it once into a constant gives the same text.

That step rests on how the logger treats the exception. There are nine placeholders and nine arguments after ex, so the method is most probably one that takes the Throwable separately and fills the placeholders from what follows. I keep ex directly after the message, so the call has the same form with fewer trailing arguments. The signature of error in the project's Logger should still be checked for this, because a method that counted ex as the first placeholder value would shift the text.

Two inputs show that the results hold. For null, the present lines log "TemplateFileCreationService: Creating template file content failed, because template parameter was null value" and return an array of length 0. The new lines join the shared failure wording with the rest of that sentence and reach the same return, giving the same text and length. For a template named Chest, created by user1, on which the marshaller throws a JAXBException, the present lines put a line break after "failed. " and after "Template name: Chest ", and so on down to the group. The new pattern has the same space and break in the same positions, and the result is again an array of length 0.

Some details must survive on purpose. The word "visbility" in the log text is misspelled, but log texts are to stay as they are, so I leave it. The failure log still calls name() on the visibility, so a template without one would still cause a NullPointerException there, as it does today. Runtime exceptions from marshalling were not caught before, apart from the one that was rethrown, and they still pass through.

For callers nothing moves. TemplatePersistenceService hands the result of createFileContent straight to its addLocalFile method, so it matters that no checked exception appears in the public signature and that failure still gives an empty array and not null. AnnotationComponents only constructs the writer from its text configuration, and the constructor is not involved. The method that gains a throws clause is private.

A test should pin down the three outcomes. A valid template gives non-empty, indented XML that can be read back. Null gives an array of length 0 and one error with the exact sentence above. A template that JAXB cannot marshal gives an array of length 0 and one error carrying the exception, with the four values in the right lines. The last case is the most valuable, since it would reveal any mismatch between the placeholders and their arguments.

@@ -4,7 +4,6 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +20,12 @@
 public class TemplateFileWriter {
 
   private static final String LOG_PREFIX = "TemplateFileCreationService: ";
+  /** Common start of all messages about content that could not be created. */
+  private static final String FAILURE_MESSAGE =
+      LOG_PREFIX + "Creating template file content failed";
+  /** Ends each line of a log message that has several lines. */
+  private static final String LINE_END = " " + System.lineSeparator();
+
   /**
    * Created once per class load and shared. A JAXBContext may be used by many threads, but
    * marshallers may not.
@@ -55,48 +60,38 @@
       if ( template != null ) {
         return marshal( template );
       }
-    } catch ( IllegalStateException ise ) {
-      throw ise;
+      logger.error( FAILURE_MESSAGE + ", because template parameter was null value" );
+    } catch ( JAXBException ex ) {
+      logMarshallingFailure( template, ex );
     }
-    logger.error( LOG_PREFIX + "Creating template file content failed, "
-        + "because template parameter was null value" );
     // Callers get an empty array both for null input and for a marshalling failure, so length 0
     // means no usable file content.
     return new byte[0];
   }
 
-  private byte[] marshal( Template template ) {
+  private byte[] marshal( Template template ) throws JAXBException {
+    /*
+     * marshaller instances are not thread safe
+     */
+    Marshaller marshaller = context.createMarshaller();
+    // Produces indented XML. The encoding is the marshaller's default, UTF-8.
+    marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    marshaller.marshal( template, baos );
+    return baos.toByteArray();
+  }
 
-    try ( ByteArrayOutputStream baos = new ByteArrayOutputStream() ) {
-      /*
-       * marshaller instances are not thread safe
-       */
-      Marshaller marshaller = context.createMarshaller();
-      // Produces indented XML. The encoding is the marshaller's default, UTF-8.
-      marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
-      marshaller.marshal( template, baos );
-      return baos.toByteArray();
-
-    } catch ( JAXBException | IOException ex ) {
-      logger.error( LOG_PREFIX
-          + "Creating template file content failed. {}"
-          + "Template name: {} {}"
-          + "Template visbility: {} {}"
-          + "Template creator: {} {}"
-          + "Template creators group: {} {}",
-          ex,
-          System.lineSeparator(),
-          template.getName(),
-          System.lineSeparator(),
-          template.getVisibility().name(),
-          System.lineSeparator(),
-          template.getCreatorLoginName(),
-          System.lineSeparator(),
-          template.getCreatorUserGroup(),
-          System.lineSeparator() );
-      // On failure the template's fields are logged and an empty array is returned.
-      return new byte[0];
-    }
+  private void logMarshallingFailure( Template template, JAXBException ex ) {
+    logger.error( FAILURE_MESSAGE + "." + LINE_END
+        + "Template name: {}" + LINE_END
+        + "Template visbility: {}" + LINE_END
+        + "Template creator: {}" + LINE_END
+        + "Template creators group: {}" + LINE_END,
+        ex,
+        template.getName(),
+        template.getVisibility().name(),
+        template.getCreatorLoginName(),
+        template.getCreatorUserGroup() );
   }
 
 }
